The row counts for the tabbed traditional main screen come straight from integer division of the free screen height, with nothing to stop them going to zero or below. On a short or letterboxed screen, Tiny can come out negative, and Wide and Alt come out as zero. Those values are written into shared list sizing, so every list reading them then gets an empty or negative page size. Each list should always get at least one row, while normal screens keep exactly the sizes they get today. The reserved heights and row heights should also be readable as named values instead of bare numbers repeated across the method.

Today applyLayoutSizes converts the screen height to dp and subtracts the status and navigation bar heights when their ui flags are on. It then subtracts a reserved height that depends on the list kind and divides by a row height. The quotient goes straight into the primary field of the matching FeatureFlags.ListSizes entry, and the total is primary times secondary. The comment above the listHeight computation already admits the gap: a screen shorter than the reserved height gives zero or negative counts, because nothing clamps them.

The problem is real for several lists at once, because the reserves are large. Tiny keeps 357 dp free and Wide and Alt divide by 148 and 145. Take a 400 dp screen with a 24 dp status bar and no navigation bar. listHeight is 400 - 234 - 24 = 142, so rowCount is 2 and Tall gets 2. Tiny gets (400 - 357 - 24) / 60 = 19 / 60 = 0, Wide gets 142 / 148 = 0 and Alt gets 142 / 145 = 0. Three lists end up with a total of zero items per page. On a 320 dp screen Tiny gets (320 - 357 - 24) / 60 = -61 / 60, and Java's truncating division makes that -1, so its total is -1 times its secondary of 1. A negative page size written into static sizing fields is the kind of value that probably ends up as a negative list or request size wherever it is read.

I want a single rule: each primary is the number of whole rows that fit, but never less than one. One row is the right floor. These lists exist on the screen whatever its size, so showing one row, and letting the list scroll or page, beats showing nothing. Zero is no safe floor either, since a zero page size tends to cause its own trouble, like endless paging or empty requests, in whatever consumes it.

The method is also awkward in a way that makes a clamp easy to get wrong. The same subtraction of both bar heights is spelled out again in the Tiny, Medium and Small lines. The magic numbers 234, 357, 183, 233, 60, 102, 50, 52, 148 and 145 appear only inline. Adding a Math.max to each of eight expressions by hand would leave eight places to forget. So I compute the height left after the enabled system bars once, as usableHeight. Every primary then goes through one small private static helper, fitRows, that takes the usable height, the reserve and the row height. It divides exactly as today and raises the result to MIN_ROWS.

I considered a table that pairs each ListSizes entry with its reserve and row height and loops over it. The entries are reached as FeatureFlags.ListSizes.ListSizesTall and so on, and their fields are assigned as static members. They are probably nested classes with static fields, not instances I could hold in an array. A loop would need reflection or changes to FeatureFlags, and both are out of scope here. The per-list assignments stay, each now a call to the helper with named constants.

The constants only name numbers that already exist: RESERVED_HEIGHT for 234, RESERVED_HEIGHT_TINY, RESERVED_HEIGHT_MEDIUM and RESERVED_HEIGHT_SMALL for 357, 183 and 233. The row heights become ROW_HEIGHT, ROW_HEIGHT_GRID, ROW_HEIGHT_DENSE, ROW_HEIGHT_LIST, ROW_HEIGHT_WIDE and ROW_HEIGHT_ALT for 60, 102, 50, 52, 148 and 145. They are private, so nothing outside the class can come to depend on them. I keep Medium and Small on the shared 52 dp ROW_HEIGHT_LIST because they use the same value today.

The arithmetic has to stay identical for normal screens. The old listHeight was screenHeight - 234 - status - navigation. The new one is (screenHeight - status - navigation) - 234, which is the same integer, and the same holds for each reserve. The division is unchanged integer division, so for any case where the old result was at least one, fitRows returns exactly the old value. With the comment's own example, a 720 dp screen, a 24 dp status bar and no navigation bar, usableHeight is 696. Tall gets 462 / 60 = 7, Tiny 339 / 60 = 5, Grid 462 / 102 = 4, Dense 462 / 50 = 9, Medium 513 / 52 = 9, Small 463 / 52 = 8, Wide 3 with a total of 9 and Alt 3 with a total of 12. These are the same numbers as before.

Only the short-screen cases change, and that is the point. On the 400 dp example, Tiny becomes 1 with a total of 1, Wide becomes 1 with a total of 3, and Alt becomes 1 with a total of 4. Tall stays 2, Grid stays 1, Dense stays 2, Medium stays 193 / 52 = 3 and Small stays 143 / 52 = 2. On the 320 dp example, Tiny goes from -1 to 1 and Grid from 62 / 102 = 0 to 1.

The totals still multiply primary by the secondary already stored. The secondaries are set before the totals as they are today. Grid, Medium and Small keep whatever secondary they had, so a positive primary does not by itself guarantee a positive total for those three. That depends on what FeatureFlags starts them at, which is probably a positive default but is a separate concern from the row count and not something this method assigns.

rowCount is now the clamped value from fitRows, so Tall is covered and so is any other list that reads rowCount. The local listHeight disappears entirely. Grid, Dense, Wide and Alt were its only other readers, and they now call fitRows with RESERVED_HEIGHT. I have to make sure no reference to listHeight is left behind.

The comments need care. The long example above rowCount is rewritten around usableHeight, and its last sentence about nothing clamping the counts becomes a statement of the new floor. The Tiny, Grid/Dense, Medium/Small and Wide/Alt example comments are restated in terms of 696 so the arithmetic shown still matches the code. The class header gains a sentence saying every primary is at least one row, since readers of the shared fields can now rely on that.

Nothing else in the class changes. initHomePager, the back button and the two pager getters are untouched. newInstance keeps its signature, so the navigator that starts this fragment through newInstance and the injector map that keys on the class are unaffected. fitRows and the constants are private, so the class's public surface stays as it is.

A test should feed fitRows a usable height that leaves several rows, for example 696 with reserve 234 and row 60, and expect 7. It should check that exact multiples stay exact: 234 + 120 with row 60 gives 2. A usable height just short of one row, for example 234 + 59, should give 1 rather than 0, and a usable height below the reserve, 296 against 357, should give 1 rather than -1. A higher-level check could run applyLayoutSizes with the 400 dp and 720 dp examples and compare every primary and total against the numbers above.

@@ -3,7 +3,8 @@
  * initHomePager reuses or creates a TabsTraditionHomePagerFragment in home_container, then shows a
  * loading view over that container. applyLayoutSizes writes primary, secondary and total values
  * into static FeatureFlags.ListSizes fields from the usable screen height, so every reader of
- * those fields sees this screen's sizes. The back button returns the pager to the first template's
+ * those fields sees this screen's sizes. Every primary count is at least one row, even on screens
+ * shorter than the reserved height. The back button returns the pager to the first template's
  * page through pageTracker.
  */
 package com.belbevio.muse.desktop.ui.tabsTradition.main;
@@ -24,6 +25,24 @@
 public class TabsTraditionMainFragment extends TraditionMainFragment {
 
     private TabsTraditionHomePagerFragment homePager;
+
+    /** Height in dp kept free above the lists for most list kinds. */
+    private static final int RESERVED_HEIGHT = 234;
+    /** Tiny lists keep more height free than the others. */
+    private static final int RESERVED_HEIGHT_TINY = 357;
+    private static final int RESERVED_HEIGHT_MEDIUM = 183;
+    private static final int RESERVED_HEIGHT_SMALL = 233;
+
+    /** Row heights in dp, one per list kind that divides by its own value. */
+    private static final int ROW_HEIGHT = 60;
+    private static final int ROW_HEIGHT_GRID = 102;
+    private static final int ROW_HEIGHT_DENSE = 50;
+    private static final int ROW_HEIGHT_LIST = 52;
+    private static final int ROW_HEIGHT_WIDE = 148;
+    private static final int ROW_HEIGHT_ALT = 145;
+
+    /** Every list gets at least this many rows, however short the screen is. */
+    private static final int MIN_ROWS = 1;
 
     public static TabsTraditionMainFragment newInstance() {
         TabsTraditionMainFragment fragment = new TabsTraditionMainFragment();
@@ -61,6 +80,8 @@
         // otherwise they count as 0 dp.
         int statusBarHeight = FeatureFlags.songConfig.ui.statusBar ? DensityUtils.pxToDp(application, ScreenUtil.getStatusBarHeight(application)) : 0;
         int navigationBarHeight = FeatureFlags.songConfig.ui.navigationBar ? DensityUtils.pxToDp(application, ScreenUtil.getNavigationBarHeight(application)) : 0;
+        // Every list works from the height left once the enabled system bars are taken off.
+        int usableHeight = screenHeight - statusBarHeight - navigationBarHeight;
 
         // Secondary values are set first because each total below multiplies by them.
         // ListSizesGrid, ListSizesMedium and ListSizesSmall keep whatever secondary values they
@@ -75,12 +96,11 @@
         FeatureFlags.ListSizes.ListSizesTiny.secondary = 1;
         FeatureFlags.ListSizes.ListSizesCompact.secondary = 1;
 
-        // For example, with a 720 dp screen, a 24 dp status bar and no navigation bar: listHeight
-        // = 720 - 234 - 24 = 462 and rowCount = 462 / 60 = 7 by integer division. That gives Tall
-        // a total of 7 × 1 = 7. A screen shorter than the reserved height yields zero or negative
-        // counts, since nothing clamps them.
-        int listHeight = screenHeight - 234 - statusBarHeight - navigationBarHeight;
-        int rowCount = listHeight / 60;
+        // For example, with a 720 dp screen, a 24 dp status bar and no navigation bar:
+        // usableHeight = 696 and rowCount = (696 - 234) / 60 = 462 / 60 = 7 by integer division.
+        // That gives Tall a total of 7 × 1 = 7. A count that would fall below MIN_ROWS, on a
+        // screen too short for a full row, is raised to MIN_ROWS instead of going to zero or below.
+        int rowCount = fitRows(usableHeight, RESERVED_HEIGHT, ROW_HEIGHT);
         FeatureFlags.ListSizes.ListSizesTall.primary = rowCount;
         FeatureFlags.ListSizes.ListSizesTall.total = FeatureFlags.ListSizes.ListSizesTall.primary * FeatureFlags.ListSizes.ListSizesTall.secondary;
 
@@ -93,34 +113,44 @@
         FeatureFlags.ListSizes.ListSizesCompact.primary = rowCount;
         FeatureFlags.ListSizes.ListSizesCompact.total = FeatureFlags.ListSizes.ListSizesCompact.primary * FeatureFlags.ListSizes.ListSizesCompact.secondary;
 
-        // Tiny reserves 357 dp instead of 234; in the same example, (720 - 357 - 24) / 60 = 339 /
-        // 60 = 5.
-        FeatureFlags.ListSizes.ListSizesTiny.primary = (screenHeight - 357 - statusBarHeight - navigationBarHeight) / 60;
+        // Tiny reserves 357 dp instead of 234; in the same example, (696 - 357) / 60 = 339 / 60
+        // = 5.
+        FeatureFlags.ListSizes.ListSizesTiny.primary = fitRows(usableHeight, RESERVED_HEIGHT_TINY, ROW_HEIGHT);
         FeatureFlags.ListSizes.ListSizesTiny.total = FeatureFlags.ListSizes.ListSizesTiny.primary * FeatureFlags.ListSizes.ListSizesTiny.secondary;
 
-        // In the same example, Grid gets 462 / 102 = 4 and Dense gets 462 / 50 = 9.
-        FeatureFlags.ListSizes.ListSizesGrid.primary = listHeight / 102;
+        // In the same example, Grid gets (696 - 234) / 102 = 4 and Dense gets 462 / 50 = 9.
+        FeatureFlags.ListSizes.ListSizesGrid.primary = fitRows(usableHeight, RESERVED_HEIGHT, ROW_HEIGHT_GRID);
         FeatureFlags.ListSizes.ListSizesGrid.total = FeatureFlags.ListSizes.ListSizesGrid.primary * FeatureFlags.ListSizes.ListSizesGrid.secondary;
 
-        FeatureFlags.ListSizes.ListSizesDense.primary = listHeight / 50;
+        FeatureFlags.ListSizes.ListSizesDense.primary = fitRows(usableHeight, RESERVED_HEIGHT, ROW_HEIGHT_DENSE);
         FeatureFlags.ListSizes.ListSizesDense.total = FeatureFlags.ListSizes.ListSizesDense.primary * FeatureFlags.ListSizes.ListSizesDense.secondary;
 
         // Medium and Small use 52 dp rows with reserves of 183 and 233. In the example they get
-        // 513 / 52 = 9 and 463 / 52 = 8.
-        FeatureFlags.ListSizes.ListSizesMedium.primary = (screenHeight - 183 - statusBarHeight - navigationBarHeight) / 52;
+        // (696 - 183) / 52 = 513 / 52 = 9 and (696 - 233) / 52 = 463 / 52 = 8.
+        FeatureFlags.ListSizes.ListSizesMedium.primary = fitRows(usableHeight, RESERVED_HEIGHT_MEDIUM, ROW_HEIGHT_LIST);
         FeatureFlags.ListSizes.ListSizesMedium.total = FeatureFlags.ListSizes.ListSizesMedium.primary * FeatureFlags.ListSizes.ListSizesMedium.secondary;
 
-        FeatureFlags.ListSizes.ListSizesSmall.primary = (screenHeight - 233 - statusBarHeight - navigationBarHeight) / 52;
+        FeatureFlags.ListSizes.ListSizesSmall.primary = fitRows(usableHeight, RESERVED_HEIGHT_SMALL, ROW_HEIGHT_LIST);
         FeatureFlags.ListSizes.ListSizesSmall.total = FeatureFlags.ListSizes.ListSizesSmall.primary * FeatureFlags.ListSizes.ListSizesSmall.secondary;
 
         // In the example, Wide gets 462 / 148 = 3 for a total of 9, and Alt gets 462 / 145 = 3 for
-        // a total of 12.
-        FeatureFlags.ListSizes.ListSizesWide.primary = listHeight / 148;
+        // a total of 12. On a screen where less than one such row fits, both still get one row.
+        FeatureFlags.ListSizes.ListSizesWide.primary = fitRows(usableHeight, RESERVED_HEIGHT, ROW_HEIGHT_WIDE);
         FeatureFlags.ListSizes.ListSizesWide.total = FeatureFlags.ListSizes.ListSizesWide.primary * FeatureFlags.ListSizes.ListSizesWide.secondary;
 
-        FeatureFlags.ListSizes.ListSizesAlt.primary = listHeight / 145;
+        FeatureFlags.ListSizes.ListSizesAlt.primary = fitRows(usableHeight, RESERVED_HEIGHT, ROW_HEIGHT_ALT);
         FeatureFlags.ListSizes.ListSizesAlt.total = FeatureFlags.ListSizes.ListSizesAlt.primary * FeatureFlags.ListSizes.ListSizesAlt.secondary;
 
+    }
+
+    /**
+     * Rows of {@code rowHeight} dp that fit in {@code usableHeight} dp once {@code reservedHeight}
+     * dp are kept free. Integer division drops a partial row, and the result is never below
+     * MIN_ROWS, so a short screen gets one row instead of zero or a negative count.
+     */
+    private static int fitRows(int usableHeight, int reservedHeight, int rowHeight) {
+        int rows = (usableHeight - reservedHeight) / rowHeight;
+        return Math.max(MIN_ROWS, rows);
     }
 
     @Override
